The download menu wires each of its six source icons with its own copy of the same click handler. The copies differ only in the number stored in `pos`, and that number must match the folder order the download screen reads. Nothing ties each icon to its code except careful copying. A slip while adding or reordering a source would silently open the wrong folder. The menu should derive each icon's code from one ordered list of icons, with one shared launch path. Every icon must keep exactly the code it has today.

Today the menu finds its six icon views in onCreate and then attaches six anonymous click listeners one after another. Each listener does two things: it assigns a literal to the static `pos`, and it starts DownloadAllFrag_Activity with a plain Intent. The literals are 0 for iv_fb, 1 for iv_insta, 2 for iv_whatsappp, 3 for iv_tiktok, 4 for iv_sharechat and 5 for iv_twitter. The comment on `pos` repeats that list. Only the first listener carries the explanation of why `pos` is assigned before startActivity.

That number matters beyond this screen. The download screen indexes a folder table with it: it reads `Utils.FOLDERS[DownLoader_Activity.pos]` and lists that folder. The code on each icon therefore has to line up with the order of that table. In the present lines, that alignment exists only as six hand-typed literals spread over about fifty lines of boilerplate.

The weakness is structural rather than a wrong value today. Every listener is a copy. A new source means pasting a seventh block and picking the next number by hand. Reordering icons means renumbering several blocks. A copy that keeps the previous block's literal still compiles and still opens the download screen, just with the wrong folder, and nothing catches it. The comment on `pos` and the one on the fb listener are also the only documentation. Someone editing the twitter block never sees the second one.

I want the mapping from icon to code stated once, as an ordered sequence of the existing icon fields. The code should simply be the icon's position in that sequence. A loop then attaches one listener shape to each icon and passes along its index. The launch itself goes into a single private method that stores the code in `pos` and starts the download screen. The ordering comment lives in that method now, so it covers every icon instead of one.

The code already suggests another direction: a switch on the clicked view's id inside one shared listener. I prefer the array. A switch would still pair each id with a hand-written number, which is the same fragility in a different shape. The array makes the number follow from the position, so ordering the array correctly is the only thing a maintainer has to get right. It also reuses the fields onCreate already fills, so no second list of resource ids appears.

I keep the six ImageView fields and their findViewById calls exactly as they are. They are package-visible and other code or tests may rely on them. The array is built from those fields after they are assigned, so it holds the same view instances that are found today. Building it before the findViewById calls would fill it with nulls. Placing it right where the old listeners started avoids that.

The public static `pos` keeps its name, type and meaning. The download screen reads it. Tests assign it directly, including setting it to 5, and compare it against an expected index after interaction. None of that changes: after a tap `pos` holds the same number as before, and it is still set before startActivity. The comment on `pos` stays accurate, but I extend it to say the codes are the icons' positions in the order the menu wires them. That way a reader of the field knows where the mapping now lives.

Two examples. Tapping iv_tiktok today runs the fourth copied listener, which assigns 3 and starts the download screen. With the new code, iv_tiktok sits at index 3 of the array, so its listener calls the launch method with 3 and `pos` becomes 3 before the same Intent is started. Tapping iv_fb gives 0 in both versions, because iv_fb is the first element. Tapping iv_twitter gives 5, because it is the last of six.

The anonymous listener captures the loop index through a final local copy, since Java requires captured locals to be effectively final. Each listener gets its own copy, so there is no risk of every icon ending up with the last index. I keep anonymous View.OnClickListener classes rather than lambdas to match the style of the rest of the file, including the back icon's listener.

The back handling, both ad calls and the native ad container are left alone. onBackPressed still only calls the ad helper and still does not call super. The interstitial still shows in onCreate before any view lookup. The launch method is private, adds nothing to the class's outward shape, and uses `this` as the Intent's context, which is the same activity the old `DownLoader_Activity.this` referred to.

A few edge cases are worth checking. Repeated taps behave exactly as today: each tap overwrites `pos` and starts another instance of the download screen. The interplay between quick double taps and the static field is unchanged, for better or worse. If someone later adds a source, they add one field, one findViewById and one array entry. The new code picks the next index automatically, so the folder table must gain its matching entry at the same position.

A test should pin down the mapping itself. It should create the activity fresh for each icon id, perform a click, and assert that `pos` equals 0 through 5 in the order fb, insta, whatsappp, tiktok, sharechat, twitter. It should also check that each click starts DownloadAllFrag_Activity. A further check that the number of icons equals the length of the folder table would catch an unpaired addition early. That check depends on `Utils.FOLDERS`, whose size I expect to be six but which still has to be checked.

@@ -26,6 +26,7 @@
     /**
      * Static, so it is shared across instances and keeps the last tapped code (iv_fb 0, iv_insta
      * 1, iv_whatsappp 2, iv_tiktok 3, iv_sharechat 4, iv_twitter 5) after this activity closes.
+     * Each code is the icon's position in the order onCreate wires the source icons.
      */
     public static int pos;
 
@@ -53,50 +54,27 @@
             }
         });
 
-        iv_fb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // pos is assigned before startActivity so the launched activity starts with the
-                // matching code.
-                pos = 0;
-                startActivity(new Intent(DownLoader_Activity.this, DownloadAllFrag_Activity.class));
-            }
-        });
-        iv_insta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pos = 1;
-                startActivity(new Intent(DownLoader_Activity.this, DownloadAllFrag_Activity.class));
-            }
-        });
-        iv_whatsappp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pos = 2;
-                startActivity(new Intent(DownLoader_Activity.this, DownloadAllFrag_Activity.class));
-            }
-        });
-        iv_tiktok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pos = 3;
-                startActivity(new Intent(DownLoader_Activity.this, DownloadAllFrag_Activity.class));
-            }
-        });
-        iv_sharechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pos = 4;
-                startActivity(new Intent(DownLoader_Activity.this, DownloadAllFrag_Activity.class));
-            }
-        });
-        iv_twitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pos = 5;
-                startActivity(new Intent(DownLoader_Activity.this, DownloadAllFrag_Activity.class));
-            }
-        });
+        // Each icon's index in this array is the code stored in pos, so the order here must match
+        // the codes listed on pos and the folder order the download screen reads.
+        ImageView[] sourceIcons = {iv_fb, iv_insta, iv_whatsappp, iv_tiktok, iv_sharechat, iv_twitter};
+        for (int i = 0; i < sourceIcons.length; i++) {
+            final int code = i;
+            sourceIcons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSource(code);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores code in pos and opens the download screen. pos is assigned before startActivity so
+     * the launched activity starts with the matching code.
+     */
+    private void openSource(int code) {
+        pos = code;
+        startActivity(new Intent(this, DownloadAllFrag_Activity.class));
     }
 
     @Override
